Lane guidance does not follow the driver when the view switches between the guidance panel and the intersection panel. Lanes announced just before an intersection view opens are missing from that view. Lanes announced while it is open are lost when it closes, and the guidance panel can then show an older set instead. This happens close to a junction, when lane advice matters most. After a switch in either direction, the newly visible panel should show the lanes currently in force, and no lanes once they have been withdrawn.

The view has two panels, and each one owns its own DriveWayView: driveWayView in the guidance panel and crossDriveWayView in the intersection panel. showLaneInfo looks at naviLayout.visibility, picks the matching DriveWayView, makes it visible and loads the lanes into it. The other view is not touched, and the AMapLaneInfo is not kept anywhere in this method. That is enough only as long as the same panel stays on screen until the lanes are withdrawn.

The trouble starts with a switch. showCross hides naviLayout, shows crossLayout, repaints the intersection panel from lastNaviInfo and hands the cross image to zoomInIntersectionView. hideCross does the reverse and repaints the guidance panel from lastNaviInfo. Neither of them does anything about lanes, so whatever state the newly visible DriveWayView was left in is what the driver gets. The comment in hideCross already explains why the NaviInfo has to be repainted after a switch, and the same argument holds for lane guidance.

Take two lane sets, A and B. A arrives while the guidance panel is visible, and then showCross is called. Under the present code, A has been loaded only into driveWayView, which now sits inside a hidden parent, and crossDriveWayView has received nothing. If an earlier intersection left lanes in crossDriveWayView and hideLaneInfo has not been called since, those older lanes appear instead. With the change, showCross loads A into crossDriveWayView and makes it visible.

The way back is worse, because it can show wrong advice rather than none. A arrives in the guidance panel, showCross is called, B arrives while the intersection panel is up, and then hideCross is called. Today B goes only to crossDriveWayView, while driveWayView is still VISIBLE with A loaded, so the driver returns to the guidance panel and sees A. With the change, hideCross loads B into driveWayView, because B is the last set that was announced.

I want to remember the current lanes in a field next to lastNaviInfo and iconBitmap, and repaint from it in both switch methods. This is how the class already treats the rest of the panel content, so the lane handling stops being the exception. A small private updateLaneView takes the target view and the lanes, and showLaneInfo, showCross and hideCross all go through it. The step of making the view visible and then loading the bitmap therefore exists once, in the same order as it has now.

The obvious alternative is to load every AMapLaneInfo into both views as soon as it arrives. A hidden parent keeps its children from being drawn, and hideLaneInfo already hides both views, so that would work too. However, it loads lane bitmaps twice for each announcement, and the second load is wasted whenever no switch follows. It also departs from the rule that only the active panel is refreshed and the other one catches up on a switch. I prefer to keep that rule.

Remembering the lanes brings one obligation: hideLaneInfo has to forget them. Suppose A arrives, showCross is called, then hideLaneInfo, then hideCross. If the field still held A at that point, hideCross would bring back lanes that the navigation has already withdrawn, which today's code does not do. Setting lastLaneInfo to null in hideLaneInfo prevents this. The method still sets both views to INVISIBLE, as before.

When lastLaneInfo is null, updateLaneView returns without touching the view. Only two situations lead there: no lanes have ever been announced, or hideLaneInfo has just hidden both views. In the first case the view keeps the visibility it got from its layout, so a switch before any lane guidance behaves as it does now. In the second case the view is already INVISIBLE, so there is nothing to undo. A repeated showCross while the intersection panel is already up simply loads the same lanes again, which costs a little work but shows nothing different.

The field keeps a reference to the object that the navigation library passes in, not a copy. lastNaviInfo is probably held on the same terms, and I expect the library to deliver a fresh AMapLaneInfo for each announcement, but that still has to be checked on a device. No signature changes, and showLaneInfo without a switch gives the same result as today. The comment at the top of the class should also mention that lanes belong to what is remembered and repainted.

A test should pin down the sequences rather than single calls. A followed by showCross must leave crossDriveWayView visible with A loaded. A, showCross, B and hideCross must leave driveWayView with B as its last loaded lanes. A, showCross, hideLaneInfo and hideCross must leave both views INVISIBLE. Finally, showCross and hideCross without any lanes must never call loadDriveWayBitmap on either view.

@@ -2,7 +2,8 @@
  * Drives a custom navigation screen on an AMap navigation view, with two inflated panels: a normal
  * guidance panel and an intersection ("cross") panel. Only one of the two is shown at a time. Each
  * onNaviInfoUpdate caches the latest NaviInfo and turn icon, then refreshes whichever panel is
- * visible. showCross and hideCross swap the panels and repaint the new one from that cache.
+ * visible. showLaneInfo likewise caches the current lanes, until hideLaneInfo drops them.
+ * showCross and hideCross swap the panels and repaint the new one, lanes included, from that cache.
  * onCreate must be forwarded before the map is used. When the map finishes loading, the companion
  * re-anchors the camera, zooms in and creates the car overlay that onLocationChange draws.
  */
@@ -74,6 +75,12 @@
      * Turn icon from the last update, shared by both panels' NextTurnTipView.
      */
     private var iconBitmap: Bitmap? = null
+    /**
+     * Lanes from the last showLaneInfo, kept so that a panel switch can carry the lane guidance
+     * over to the other panel. It is null before the first showLaneInfo and again after
+     * hideLaneInfo, so lanes that were withdrawn do not come back with a switch.
+     */
+    private var lastLaneInfo: AMapLaneInfo? = null
 
     /**
      * Set through setNaviArriveDestinationListener. It is invoked both on real arrival and when
@@ -131,12 +138,15 @@
         naviLayout.visibility = View.VISIBLE
         crossLayout.visibility = View.INVISIBLE
 
-        // Repaints the guidance panel with cached data, since updates received during cross mode
-        // went only to the cross panel.
+        // Repaints the guidance panel with cached data, since updates and lanes received during
+        // cross mode went only to the cross panel.
         updateNaviPanel(lastNaviInfo)
+        updateLaneView(driveWayView, lastLaneInfo)
     }
 
     override fun hideLaneInfo() {
+        // Forgets the lanes as well, otherwise the next panel switch would show them again.
+        lastLaneInfo = null
         driveWayView.visibility = View.INVISIBLE
         crossDriveWayView.visibility = View.INVISIBLE
     }
@@ -275,6 +285,8 @@
         crossLayout.visibility = View.VISIBLE
 
         updateCrossPanel(lastNaviInfo)
+        // Lanes announced before the switch were loaded only into the guidance panel.
+        updateLaneView(crossDriveWayView, lastLaneInfo)
         zoomInIntersectionView.setIntersectionBitMap(aMapNaviCross)
     }
 
@@ -289,16 +301,32 @@
 
     override fun showLaneInfo(aMapLaneInfo: AMapLaneInfo) {
         super.showLaneInfo(aMapLaneInfo)
-        // Lane guidance goes to the DriveWayView inside the visible panel. hideLaneInfo hides both
-        // views regardless of which panel is shown.
-        val dwv = if (naviLayout.visibility == View.VISIBLE) {
-            driveWayView.visibility = View.VISIBLE
-            driveWayView
-        } else {
-            crossDriveWayView.visibility = View.VISIBLE
-            crossDriveWayView
-        }
-        dwv.loadDriveWayBitmap(aMapLaneInfo)
+        lastLaneInfo = aMapLaneInfo
+
+        // Lane guidance goes to the DriveWayView inside the visible panel. The other panel catches
+        // up from lastLaneInfo when it is switched in. hideLaneInfo hides both views regardless of
+        // which panel is shown.
+        when (naviLayout.visibility) {
+            View.VISIBLE -> {
+                updateLaneView(driveWayView, aMapLaneInfo)
+            }
+
+            else -> {
+                updateLaneView(crossDriveWayView, aMapLaneInfo)
+            }
+        }
+    }
+
+    /**
+     * Shows the lanes in the given panel's DriveWayView. Without lanes the view is left alone: it
+     * was either never used or already hidden by hideLaneInfo.
+     */
+    private fun updateLaneView(laneView: DriveWayView, laneInfo: AMapLaneInfo?) {
+        if (laneInfo == null) {
+            return
+        }
+        laneView.visibility = View.VISIBLE
+        laneView.loadDriveWayBitmap(laneInfo)
     }
 
     companion object {
